When the derived ECUC is written, a definition that is left out disappears silently. The check that decides whether a definition belongs in the file answers only yes or no, so a path that could not be resolved looks the same as one skipped because of its derivation type. After writing, callers should be able to ask which checked definitions were left out, separately for the two reasons, and with the derivation type where there is one. They should also be able to start afresh before another run. What gets written must stay exactly as it is.

The decision about a single definition is made in isContained. It resolves the path to an IDefinition, returns false if that yields null, then asks getDerivationType and returns true only if the answer is null. Every other derivation type ends in the same bare false. At that moment the method knows exactly why it says no, and it throws that knowledge away on return.

The two negative answers mean quite different things. A definition with a derivation type is left out on purpose, and that is normal for a derived ECUC. A path that does not resolve more likely points to a wrong path or a module definition that does not fit. Someone looking at an incomplete file cannot tell the two apart from the return value, and would have to repeat both the resolution and the derivation lookup outside the strategy to find out.

I want to keep the reason where it arises and offer it for reading afterwards. The signature and result of isContained stay as they are, since it overrides an inherited method and the writing side probably relies on the boolean alone. Changing the return type to something richer would reach into the parent type and every other strategy. A separate method that explains one path on request would avoid holding state, but the caller would then need to know which paths to ask about, and that list is precisely what is missing.

So the strategy keeps two collections. One maps each refused path to the EDerivationType that ruled it out, the other is a set of paths that did not resolve. I prefer two over a single map with a null value for unresolved paths, because a null type already means "included" in this method and reusing it for the opposite would invite mistakes. Both keep insertion order, so a report reads in the order in which the definitions were checked. I key by path and not by IDefinition, since the path is what the caller passed in and an unresolved entry has no definition at all.

Take a path "/Pkg/ModuleA/ParamX" whose definition has some derivation type D, and "/Pkg/ModuleA/Typo", which resolves to null. At present both calls return false and nothing else remains. With the change both still return false, but the map of excluded definitions then holds "/Pkg/ModuleA/ParamX" with D, and the unresolved set holds "/Pkg/ModuleA/Typo". A third path that resolves and has no derivation type returns true as before and shows up in neither.

The same path may be checked more than once, and its outcome may differ if the model has changed in between. The record should reflect the latest answer, otherwise a definition could be listed as left out although it was written. Each branch therefore also clears what no longer holds: an unresolved path is dropped from the excluded map, a resolved one from the unresolved set, and an included one from the excluded map. Repeated checks with the same outcome leave a single entry.

A strategy instance could serve more than one run, and then the refusals of the first would be mixed into the second. I don't want isContained to guess where a run begins, so clearing the record is an explicit call. The two getters hand out unmodifiable copies instead of views. A caller that takes the lists and then clears the record, or goes on checking paths, keeps what it has read, and nobody can alter the record from outside.

The cost is that isContained is no longer a pure query, as it now changes state in the strategy. The collections are plain and unsynchronised, which is fine as long as one thread drives the writing; that is probably so, but it still has to be checked. The same goes for the parent constructor: it must not call isContained, because the new fields are not set up at that point. The record covers only paths that were actually checked, and the documentation of the getters says so, so that an empty result is not read as proof that nothing is missing from the file.

A test should pin down the boolean for all three cases along with the record each leaves behind, including the derivation type stored for an excluded path. It should check a path whose outcome changes from unresolved to excluded and then to included, ending in neither collection. It should also show that a result fetched before clearing keeps its entries while a fresh one is empty. The class comment describes when a definition is written, so it should also mention that refused paths are now kept with their reason.

@@ -2,10 +2,17 @@
  * Decides where and which Base ECUC definitions are written for the derived ECUC. Every module is
  * routed to one ARXML location built from the derived ECUC path of the project settings, and that
  * location is tagged with the schema version held by the update parameter service. A definition is
- * written only when it resolves and getDerivationType yields null for it. Persistency and project
+ * written only when it resolves and getDerivationType yields null for it; every refused path is kept
+ * with the reason for its refusal, so it can be read after writing. Persistency and project
  * settings come from the inherited getProjectBuilderPersistency.
  */
 package com.vector.cfg.baseecuc.generator;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.vector.cfg.baseecuc.generator.internal.MdfWriterStrategy;
 import com.vector.cfg.baseecuc.model.ecuc.EDerivationType;
@@ -20,6 +27,11 @@
 import com.vector.cfg.workflow.common.util.Debug;
 
 public class DerivedEcucStrategy extends MdfWriterStrategy {
+
+	// Paths refused by isContained, split by reason. A path is in at most one of the two, according
+	// to the outcome of its latest check.
+	private final Map<String, EDerivationType> excludedDefinitions = new LinkedHashMap<String, EDerivationType>();
+	private final Set<String> unresolvedDefinitions = new LinkedHashSet<String>();
 
 	public DerivedEcucStrategy(	UpdateParameter updateParameter,
 			IProjectContext projectContext,
@@ -67,8 +79,11 @@
 		IDefinition definition = definitionResolver.resolveDefinitionByDefinitionPath(IDefinition.class, path);
 		// A path the resolver cannot map to a definition is never written.
 		if (Debug.handle(definition == null)) {
+			excludedDefinitions.remove(path);
+			unresolvedDefinitions.add(path);
 			return false;
 		}
+		unresolvedDefinitions.remove(path);
 
 		EDerivationType derivationType = getDerivationType(definition);
 		// Any derivation type, whatever its value, excludes the definition; only unannotated or
@@ -76,10 +91,40 @@
 		if (derivationType == null)
 		{
 			// included
+			excludedDefinitions.remove(path);
 		    return true;
 		}
 		// excluded
+		excludedDefinitions.put(path, derivationType);
 		return false;
 	}
 
+	/**
+	 * Returns the paths that {@link #isContained(String)} refused because of a derivation type, each
+	 * with that type. Only paths checked since the last clearing are covered.
+	 *
+	 * @return unmodifiable copy in the order of refusal, empty if there is none
+	 */
+	public Map<String, EDerivationType> getExcludedDefinitions() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, EDerivationType>(excludedDefinitions));
+	}
+
+	/**
+	 * Returns the paths that {@link #isContained(String)} refused because they could not be resolved
+	 * to a definition. Only paths checked since the last clearing are covered.
+	 *
+	 * @return unmodifiable copy in the order of refusal, empty if there is none
+	 */
+	public Set<String> getUnresolvedDefinitions() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(unresolvedDefinitions));
+	}
+
+	/**
+	 * Forgets all refused paths, so that another run starts with an empty record.
+	 */
+	public void clearRefusedDefinitions() {
+		excludedDefinitions.clear();
+		unresolvedDefinitions.clear();
+	}
+
 }
